Sharing a link through WeChat puts the texts and the thumbnail into the message at whatever size they arrive. WeChat limits all three, so a large picture or a long text can make the whole share fail with no sign to the user. Timeline shares are the most exposed, since the description goes out there as the title.

Such shares should go through: overlong titles and descriptions shortened with a visible ellipsis, and oversized thumbnails reduced until they are accepted. A thumbnail that cannot be read or reduced enough should be left out. Content already within the limits must go out unchanged.

Today the message is filled in without any look at size. The title is either desc or title as it comes, the description is desc as it comes, and the thumbnail is the file at thumb decoded at full size and passed through imageUtils.getBitmapData. To my knowledge the SDK checks a message before handing it over and refuses one whose title is above 512 characters, whose description is above 1024, or whose thumbnail data is above 32768 bytes. The call api.sendReq(req) drops its result, so a refusal leaves no trace and the user simply sees nothing happen.

The timeline case makes this worse than it looks. There the description takes the place of the title, so it falls under the smaller limit. A description of 700 characters is fine in a chat but too long for the timeline. The limit therefore has to follow the field a text ends up in, not the getter it came from, and the natural place to apply it is the assignment to msg.title and msg.description.

For the texts I want a small helper that returns a text within the limit untouched, and null untouched as well, so nothing changes for ordinary shares. A longer text is cut to one character less than the limit and gets an ellipsis, which makes the shortening visible. With the 700-character description, a timeline share today sets a title of 700 characters; afterwards it is the first 511 plus the ellipsis, exactly 512. The chat share of the same text still carries all 700. One trap is an emoji sitting on the cut: if the last kept character is the first half of a surrogate pair, I drop it too, which gives 511 characters in total rather than a broken symbol.

For the picture, the figure that matters is the length of the bytes that getBitmapData returns, not the pixel size, because two pictures of the same dimensions can encode very differently. So I measure that result and retry with a smaller picture while it is too big. Suppose a 1600 by 1200 photo encodes to 900,000 bytes, then 250,000 at half size, 70,000 at a quarter and 20,000 at an eighth. Today the 900,000 bytes go into thumbData; with the retry, the 20,000 bytes from the 200 by 150 version do. A picture that gives 32768 bytes or less in the first round is used exactly as it is now.

I considered scaling the decoded bitmap down between rounds instead of reading the file again. That would rest on the bitmap still being usable after getBitmapData, and a conversion helper of this kind may well recycle its input. Decoding again with a larger inSampleSize avoids the question. Doubling it suits the decoder, which rounds to powers of two anyway. Picking a fixed pixel size up front would save work on big photos, but it would also shrink pictures that fit today, so the first round stays at full size, with the same memory cost as now.

The loop needs an end. Stopping after a sample size of 128 brings even a 12,000-pixel side below 100 pixels, where the data should practically always fit. If it still does not, the share goes out without a thumbnail, which is better than no share at all. The same applies when decodeFile returns null for a missing or damaged file: today that null goes straight into getBitmapData, which probably fails on it.

The URL probably has a limit too, but a cut link is a broken link, so I leave it alone. The helpers and limits can all be private, so the generated WeChatShareHandler_ subclass is unaffected. The comments on the texts and on when the thumbnail is skipped have to say what is now true.

Tests should pin the boundaries: 512 and 513 characters for a title, 1024 and 1025 for a description, a surrogate pair on the cut, and null. With a fake IImageUtils, they should check that 32768 bytes are accepted in the first round, that 32769 cause a second one, and that an unreadable file or data that never shrinks leaves thumbData null while the message is still sent.

@@ -1,7 +1,8 @@
 /*
  * Shares a webpage link through WeChat, either to a chat or to the timeline, based on a bundle
  * flag. It gets the title, description, URL and thumbnail path from the base class getters, builds
- * the message and sends it through a freshly registered API object.
+ * the message, fits its texts and thumbnail to the limits of WeChat and sends it through a freshly
+ * registered API object.
  */
 package me.torrenor.mobilecg.handler;
 
@@ -26,6 +27,13 @@
 @EBean
 public class WeChatShareHandler extends BaseShareHandler {
 
+    // WeChat refuses a message whose title, description or thumbnail is larger than this.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESC_LENGTH = 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    // The strongest reduction tried on a thumbnail before it is given up.
+    private static final int MAX_SAMPLE_SIZE = 128;
+
     @RootContext
     Context context;
 
@@ -45,22 +53,52 @@
         WXWebpageObject webObj = new WXWebpageObject(getUrl());
         WXMediaMessage msg = new WXMediaMessage(webObj);
         // The timeline message uses the description as its title and has no separate description;
-        // a chat share sends both.
-        msg.title = isFriendCircle ? desc : title;
+        // a chat share sends both. Each text is cut to the limit of the field it ends up in.
+        msg.title = fitText(isFriendCircle ? desc : title, MAX_TITLE_LENGTH);
         if (!isFriendCircle) {
-            msg.description = desc;
+            msg.description = fitText(desc, MAX_DESC_LENGTH);
         }
         String thumb = getThumb();
-        // The thumbnail is treated as a file path and is skipped when Utils.isNotNull rejects it.
+        // The thumbnail is treated as a file path. It is skipped when Utils.isNotNull rejects it,
+        // when it cannot be read as a picture or when it cannot be made small enough.
         if (Utils.isNotNull(thumb)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(thumb);
-            msg.thumbData = imageUtils.getBitmapData(bitmap);
+            msg.thumbData = loadThumbData(thumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = isFriendCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
+    }
+
+    private String fitText(final String text, final int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        // Leaves room for the ellipsis and does not cut a surrogate pair in half.
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    private byte[] loadThumbData(final String path) {
+        // Halves the picture until its data fits. The file is decoded again in every round, so
+        // that nothing depends on the state of a bitmap that was already converted.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            byte[] data = imageUtils.getBitmapData(bitmap);
+            if (data == null || data.length <= MAX_THUMB_BYTES) {
+                return data;
+            }
+        }
+        return null;
     }
 
     private String buildTransaction(final String type) {
